In the control settings dialog the "custom" control type has its own width, height and URL fields, but nothing checks them. A user can pick the custom type, leave the URL blank and press OK, which stores a custom control that has nothing to open. Switching from a list-type control that shows an error to the custom type also leaves that old error on screen, with OK still disabled.

While the custom type is selected, OK should be available only when a non-blank URL has been entered. The empty field should be visibly marked, and errors left over from other control types should no longer block the dialog.

The dialog keeps one panel per kind of control in a StackLayout: `listEditor`, `treeEditor` and `customComposite`. `updateControlType` chooses which one is on top. For option lists and trees it finishes with `publish()` on the editor, unless it is initialising. For the "no editor" case it finishes with `updateErrorMessage(null)`. The custom branch does neither. It sets `stackLayout.topControl = customComposite`, lays out the group and returns. The custom panel therefore never takes part in the validation that the other panels go through.

That causes two separate problems. The first is that the URL is never checked. In `okPressed`, control type 11 simply copies `widthSpinner`, `heightSpinner` and `urlText.getText().trim()` into `dataControl`. An empty URL is accepted as a finished custom control. The spinners are already limited to 200..2000, so the URL is the only value that can be unusable.

The second problem is stale state. `updateErrorMessage(String)` is the single place that turns the OK button on or off and sets the title-area error. The docket panel calls it with its own message, and the list editor probably reaches it through `publish()`. If the list editor leaves an error in place and the user then picks the custom type, nothing resets the button or the message. The custom control can look fine and still be impossible to confirm, and the error shown is about a panel that is no longer visible.

I want one small routine that owns the custom panel's state. It decides whether the trimmed URL is non-empty. It marks the text field when the URL is empty, clears any error text left by another panel, restores the normal `strings[6]` message, and enables OK only for a valid URL. I do not want to route this through `updateErrorMessage`. That method always pairs a disabled button with an error message, and the user-visible texts in this class all come from the encoded `strings` table, which holds nothing for this case. Adding a new message would break the way the class handles its texts. So the feedback is visual: the field background switches to the system info-background colour while the URL is empty and goes back to the default with `setBackground(null)` once it is filled. Together with the disabled OK button, that shows clearly what is missing.

The routine must run at three moments. The first is when the custom type is chosen from the type list. That means the custom branch of `updateControlType`, but only when `init` is false, the same way the list and tree branches skip `publish()` during initialisation. The second is while the user types in the URL field, through a ModifyListener. The third is right after the dialog is built, in case the loaded control is already a custom one.

The timing of the third case matters. `initValues()` runs from `createDialogArea`, and the button bar does not exist yet at that point, so `getButton(IDialogConstants.OK_ID)` would return null there. The class already waits until `create()` has called `super.create()` before it wires `typeViewer` and the editors. I add the initial check in the same place, after the editors register their listeners, and only when `stackLayout.topControl == customComposite`. The routine also returns early if the OK button is still missing, which makes it harmless if it is ever called too soon.

I register the ModifyListener in `create()` and not in `createCustomComposite()`. `createCustomComposite()` calls `urlText.setText(dataControl.getCustomUrl())` while it builds the panel, and a listener attached there could fire before the buttons exist. The listener only acts while the custom panel is on top. Typing in a hidden field cannot happen anyway, but the guard also keeps it from overriding another panel's error if the text changes some other way. I use an anonymous listener here. The other listeners in the package are separate classes that reach back in through static accessors such as `getCheckButton` and `refreshBatchButton`, but this one needs private fields and the new private routine. Writing another accessor class and two more static bridges for a three-line listener would add noise without benefit.

When the user leaves the custom type, nothing new is needed. The list and tree branches call `publish()`, and the empty branch calls `updateErrorMessage(null)`. Each of those sets the OK state for its own panel, so the custom panel's disabled button does not carry over. The highlighted background may stay on the hidden field, but it is re-evaluated whenever the custom panel comes back on top.

I also add a guard at the start of `okPressed`. With the button disabled, neither a click nor the default-button Enter key should reach it. But `okPressed` writes into `dataControl` before it branches on the type, so a URL check placed in the type-11 branch would only run after the stored state had already changed. I check first: if the custom panel is on top and the trimmed URL is empty, I run the routine again, move focus to `urlText` and return without touching `dataControl`. Checking `stackLayout.topControl` and not `getCtrlType() == 11` is deliberate. The type is only written into `dataControl` further down, so before that point the visible panel is the reliable signal.

Example one: a control loaded with the custom type and an empty custom URL. Today the dialog opens with OK enabled, and pressing it stores type 11 with an empty URL, which `getDataCtrlXml` then returns as a non-empty XML string. After the change, `create()` sees the custom panel on top, the URL field is highlighted and OK is disabled. Typing "a.jsp" makes the trimmed length greater than zero, so the field returns to normal and OK becomes enabled. Typing only spaces keeps OK disabled, because the check uses `trim()` just as `okPressed` does when it stores the value.

Example two: the user is on a list-type control and the docket panel has called `updateErrorMessage` with an error, so OK is disabled and the error is shown. Today, picking the custom type keeps both the error and the disabled button even with a correct URL in place. After the change, the custom branch clears the error, restores `strings[6]`, and enables OK because the URL is filled in.

Callers see no API change. `getDataCtrlXml`, `updateErrorMessage` and the static bridges keep their signatures and behaviour. The only visible difference is that a dialog on the custom type with a blank URL cannot be confirmed. The stored format also stays the same: the same three custom values are written in the same way.

A test should cover five cases. Opening on a custom control with an empty URL gives a disabled OK button. Entering a URL enables it, and whitespace alone does not. Switching from an errored list panel to the custom type with a URL filled in clears the error and enables OK. Switching back from a blank custom URL to a type without an editor enables OK again through `updateErrorMessage(null)`. Finally, calling `okPressed` directly with a blank custom URL leaves the dialog open and `dataControl` unchanged.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -186,6 +188,41 @@
 		typeViewer.addSelectionChangedListener(new ViewerSelectionListener(this));
 		listEditor.bindListeners();
 		treeEditor.registerListeners();
+		urlText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if ( stackLayout.topControl == customComposite )
+					validateCustomUrl();
+			}
+		});
+		
+		// 初始即为自定义控件时, 按钮已创建, 此时校验URL
+		if ( stackLayout.topControl == customComposite )
+			validateCustomUrl();
+	}
+	
+	/**
+	 * <p>
+	 * 校验自定义控件的URL: 为空时高亮输入框并禁用确定按钮,
+	 * 同时清除其他类型控件遗留的错误信息.
+	 * <p>
+	 */
+	private void validateCustomUrl()
+	{
+		boolean valid = urlText.getText().trim().length() > 0;
+		if ( valid )
+			urlText.setBackground(null);
+		else
+			urlText.setBackground(urlText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton == null )
+			return;
+		
+		setErrorMessage(null);
+		setMessage(strings[6]);
+		okButton.setEnabled(valid);
 	}
 	
 	private void createCustomComposite()
@@ -362,6 +399,10 @@
 		{
 			stackLayout.topControl = customComposite;
 			stackGroup.layout();
+			
+			if ( init )
+				return;
+			validateCustomUrl();
 			return;
 		}
 		
@@ -398,6 +439,14 @@
 	
 	protected void okPressed()
 	{
+		// 自定义控件必须填写URL, 否则不保存任何设置
+		if ( stackLayout.topControl == customComposite && urlText.getText().trim().length() == 0 )
+		{
+			validateCustomUrl();
+			urlText.setFocus();
+			return;
+		}
+		
 		dataControl.setCtrlType(DataControl.getType(((StructuredSelection)typeViewer.getSelection()).getFirstElement().toString()));
 		dataControl.setSupportCheck(checkButton.getSelection());
 		dataControl.setSupportBatch(batchButton.getSelection());
